The toString of the worker profile bean spells out the name, separator, equals sign and quoting by hand for each of its twenty fields. The same punctuation is repeated on almost every line, and each line has to remember for itself whether its value needs quotes or array rendering. A slip there still compiles and only shows up as odd output. Please get rid of that repetition so that every field is listed in one uniform way. The resulting text must stay exactly as it is, character for character, and data serialized earlier must remain readable.

The toString here is a single return expression that concatenates twenty entries between "SelfInforBean{" and a closing brace. Each entry is written out in full: a comma and a space (except in the first entry), the field name, an equals sign, then the value. Twelve of the entries are texts, and these also carry an opening quote inside the name literal and a separate '\'' after the value. The two arrays go through Arrays.toString instead, and the remaining six values are concatenated bare.

So three decisions are made again on every line: where the separator goes, whether the value is quoted, and whether it needs array rendering. None of them really belongs to the individual entry. The separator is the same for everything after the first entry, and the other two follow entirely from the declared type of the field.

The compiler does not help when one of these decisions goes wrong. If a new array field were concatenated directly, the class would still build and the line would show a type and hash code, which is exactly what the comment above the return warns about. If a closing quote were forgotten, the next entry would simply run into an unbalanced text. I would like the type of the field to settle the format, so that the list itself only says which fields appear and in which order.

My choice is a small family of private static methods, all called appendField and taking the StringBuilder, the name and the value. There is one for String, one for long, one for float, one for long[] and one for String[]. Overload resolution then picks the format, and every call in toString looks alike. A shared openField writes the separator, the name and the equals sign, so that part exists once.

I consider a shorter variant with two helpers, one quoting text and one accepting Object. It needs less code, but it brings the weakness back: an array passed to the Object version compiles and prints its hash code, and a text passed to it silently loses its quotes. With typed overloads, a long[] can only reach the method that prints its contents. A type that none of the overloads accepts, such as boolean, fails to compile, which is a better moment to think about its format than when someone reads the output.

Another option is to collect the entries with java.util.StringJoiner, which would handle the separator by itself. I leave it aside because this is probably an Android application, given the activities that use the bean, and I would have to check the lowest platform version it supports before relying on that class. StringBuilder carries no such question. A reflective loop over the fields would be shorter still, but it would make the order and the names depend on reflection, and the order is part of the text I want to preserve.

The separator needs a rule for the first entry. openField looks at the last character written so far and skips the comma when it is the opening brace. This is safe because no rendered value can end in a brace: a text always ends in its closing quote, even if its content is something like a{, an array ends in a square bracket or in the word null, and a number ends in a digit or, for special floats, in a letter. The builder always starts with "SelfInforBean{", so charAt never meets an empty buffer.

Null handling has to match exactly. Today a null text in the concatenation gives 'null' with quotes, and StringBuilder.append with a null String also writes the four letters null, so the quoted overload produces the same thing. The Javadoc remark that a null String cannot be told apart from the literal text null therefore stays true. A null array gives null without quotes in both forms, because Arrays.toString accepts null. Since each call passes a field with a declared type, a null value does not make the overload ambiguous.

For a concrete case, take a bean on which nothing has been set. Under the present expression the line starts with new_direct_business='null', finishedOrderCount=0, handlingOrderCount=0, and further along come maintain_worker_level=null and orderEvaluationAverage=0.0. Under the new calls the first openField sees the brace and writes no comma, the String overload writes 'null', the long overload writes 0 after a comma and a space, the long[] overload writes null, and the float overload writes 0.0. The two lines are identical.

For a filled case, take new_direct_business set to Y, a level array of {1, 2}, push tags {a, b} and an average of 4.3f. Both forms give new_direct_business='Y', maintain_worker_level=[1, 2], messagePushTags=[a, b] and orderEvaluationAverage=4.3. The float must not pass through a double on the way, because that would expose extra digits; the dedicated float overload calls append(float), which uses the same conversion as the string concatenation does. The long values prefer the long overload over the float one as an exact match, so large ids keep all their digits.

The class is Serializable and declares no serialVersionUID, so I have to be careful about its shape. The derived id is computed from the class name and modifiers, the interfaces, the fields other than private static and private transient ones, any static initializer, and the constructors and methods that are not private. Private static methods are not part of it. That is why the helpers are private, and why I introduce neither a field nor a static block. Earlier streams keep matching the id.

The class Javadoc currently says that adding, removing or retyping a member changes the id. Once private helpers live in the class, that sentence is too broad and would suggest that this very cleanup breaks stored data. I narrow it to instance fields and non-private methods and state that private methods do not count. The header comment gains a remark that the declared type decides the form of each value, and the comment in toString explains the overloads rather than plain concatenation.

Callers are not affected. SelfInformationActivity builds its labels from individual getters, and UserManager stores individual getter results in preferences, so neither depends on how toString is assembled. All the accessors keep their names and signatures. If the text is used anywhere, it is probably for logging, and even there nothing changes.

A test should compare the complete string with a literal, once for an empty bean and once for a bean with every field filled, since that pins order, separators and quoting in one go. In the filled bean I would make one text end in an opening brace, so that the rule for the comma is exercised, and use a long id above the exact range of a float, so that a wrong overload would show. It is also worth comparing the id that ObjectStreamClass reports before and after, which confirms that the serialized form is untouched.

@@ -2,7 +2,8 @@
  * Holds a worker's profile and workload snapshot: ids, site and worker text fields, order counts
  * and a limit, an average rating, a push alias and tags, and avatar data. The accessors are plain
  * getters and setters with no checks, so the counts are never compared with the limit here.
- * toString renders every field on one line. Array fields are passed by reference in both
+ * toString renders every field on one line, in a form chosen by the declared type of the field.
+ * Array fields are passed by reference in both
  * directions, so changing an array that was passed in or returned also changes this bean's state.
  */
 package com.zalvovio.weixiuhui.http.bean;
@@ -12,8 +13,9 @@
 
 /**
  * It implements Serializable without declaring serialVersionUID, so the JVM derives the id from
- * the class shape. Adding, removing or retyping a member therefore changes the id, and streams
- * written before the change can no longer be read.
+ * the class shape. Adding, removing or retyping an instance field or a non-private method
+ * therefore changes the id, and streams written before the change can no longer be read. Private
+ * methods do not count towards the id, so the helpers behind toString can change freely.
  */
 public class SelfInforBean implements Serializable {
 	private String new_direct_business;
@@ -222,36 +224,79 @@
 	}
 
 	/**
-	 * Builds one line listing all twenty fields in declaration order. Strings are wrapped in
-	 * single quotes, so a null String shows as 'null' and cannot be told apart from the literal
-	 * text null.
+	 * Starts the entry of one field in the toString line: separator, name and equals sign. The
+	 * separator is left out directly after the opening brace. No rendered value ends in a brace,
+	 * since texts end in a quote and arrays in a square bracket or null, so the check only
+	 * matches the first entry.
+	 */
+	private static StringBuilder openField(StringBuilder line, String name) {
+		if (line.charAt(line.length() - 1) != '{') {
+			line.append(", ");
+		}
+		return line.append(name).append('=');
+	}
+
+	/**
+	 * Texts are the only values wrapped in single quotes.
+	 */
+	private static void appendField(StringBuilder line, String name, String value) {
+		openField(line, name).append('\'').append(value).append('\'');
+	}
+
+	private static void appendField(StringBuilder line, String name, long value) {
+		openField(line, name).append(value);
+	}
+
+	/**
+	 * Kept apart from the other numbers so that a float is printed as a float, without the extra
+	 * digits that a conversion to double would bring out.
+	 */
+	private static void appendField(StringBuilder line, String name, float value) {
+		openField(line, name).append(value);
+	}
+
+	/**
+	 * Arrays are printed with their contents, and a null array as null.
+	 */
+	private static void appendField(StringBuilder line, String name, long[] value) {
+		openField(line, name).append(Arrays.toString(value));
+	}
+
+	private static void appendField(StringBuilder line, String name, String[] value) {
+		openField(line, name).append(Arrays.toString(value));
+	}
+
+	/**
+	 * Builds one line listing all twenty fields in declaration order, with one call per field.
+	 * Strings are wrapped in single quotes, so a null String shows as 'null' and cannot be told
+	 * apart from the literal text null.
 	 */
 	@Override
 	public String toString() {
-		// Arrays.toString prints array contents, so a level array of {1, 2} appears as
-		// maintain_worker_level=[1, 2] and a null array as null. Plain concatenation would print
-		// the array's type and hash code instead.
-		return "SelfInforBean{" +
-				"new_direct_business='" + new_direct_business + '\'' +
-				", finishedOrderCount=" + finishedOrderCount +
-				", handlingOrderCount=" + handlingOrderCount +
-				", handlingOrderLimit=" + handlingOrderLimit +
-				", maintain_site_id=" + maintain_site_id +
-				", maintain_worker_id=" + maintain_worker_id +
-				", maintain_worker_level=" + Arrays.toString(maintain_worker_level) +
-				", maintain_site_address_text='" + maintain_site_address_text + '\'' +
-				", maintain_site_name='" + maintain_site_name + '\'' +
-				", maintain_worker_code='" + maintain_worker_code + '\'' +
-				", maintain_worker_level_text='" + maintain_worker_level_text + '\'' +
-				", maintain_worker_name='" + maintain_worker_name + '\'' +
-				", maintain_worker_phone='" + maintain_worker_phone + '\'' +
-				", messagePushAlias='" + messagePushAlias + '\'' +
-				", messagePushTags=" + Arrays.toString(messagePushTags) +
-				", operator_head_image_type='" + operator_head_image_type + '\'' +
-				", operator_head_image_url='" + operator_head_image_url + '\'' +
-				", orderEvaluationAverage=" + orderEvaluationAverage +
-				", person_maintain_site='" + person_maintain_site + '\'' +
-				", maintain_worker_avatar='" + maintain_worker_avatar + '\'' +
-				'}';
+		// The declared type of each field selects the appendField overload and with it the format,
+		// so a level array of {1, 2} appears as maintain_worker_level=[1, 2] and a text in quotes.
+		// The order of the calls is the order of the output.
+		StringBuilder line = new StringBuilder("SelfInforBean{");
+		appendField(line, "new_direct_business", new_direct_business);
+		appendField(line, "finishedOrderCount", finishedOrderCount);
+		appendField(line, "handlingOrderCount", handlingOrderCount);
+		appendField(line, "handlingOrderLimit", handlingOrderLimit);
+		appendField(line, "maintain_site_id", maintain_site_id);
+		appendField(line, "maintain_worker_id", maintain_worker_id);
+		appendField(line, "maintain_worker_level", maintain_worker_level);
+		appendField(line, "maintain_site_address_text", maintain_site_address_text);
+		appendField(line, "maintain_site_name", maintain_site_name);
+		appendField(line, "maintain_worker_code", maintain_worker_code);
+		appendField(line, "maintain_worker_level_text", maintain_worker_level_text);
+		appendField(line, "maintain_worker_name", maintain_worker_name);
+		appendField(line, "maintain_worker_phone", maintain_worker_phone);
+		appendField(line, "messagePushAlias", messagePushAlias);
+		appendField(line, "messagePushTags", messagePushTags);
+		appendField(line, "operator_head_image_type", operator_head_image_type);
+		appendField(line, "operator_head_image_url", operator_head_image_url);
+		appendField(line, "orderEvaluationAverage", orderEvaluationAverage);
+		appendField(line, "person_maintain_site", person_maintain_site);
+		appendField(line, "maintain_worker_avatar", maintain_worker_avatar);
+		return line.append('}').toString();
 	}
 }
